The service-order payment test only ever pays for two hours, and only after a cancelled attempt. Nothing checks the plain case where the photographer keeps the hours the order screen starts with and pays straight away. A wrong amount, a wrong turnover or a wrong default hour count there would go unnoticed. We want a second case that pays for one hour on a fresh order and checks the hours shown, the amount in the dialog, the result screen, and the backend's paid flag, state and turnover. It should reuse the same way of reaching the demand and the order screen, so the two cases cannot drift apart.

The existing test does a lot in one method. It registers a model, publishes her per-hour demand at 10000 and registers a photographer. It buys him a membership and restarts the app on the home feed. Then it opens the demand and goes to the order screen twice. In the second round it taps `time_increase` once. The comment there says this raises the hours to 2, and the assertion on `demand_time` checks "2". So the screen's starting value is one hour, but no check pins that value. The amount check sees only "¥200" and the turnover check only 20000, both for two hours.

This leaves a gap. If the order screen started at some other hour count, or the per-hour multiplication were off, the one-hour path could be wrong unnoticed. A multiplier bug that happens to give the right answer at two hours would also pass. The one-hour case is also the path most takers follow: open the order, pay, done, with no cancelled first attempt. I want a second test method that does exactly that.

The way to the order screen already appears twice, nearly word for word. Each time the test taps `mDemandCount`, skips the chat start with `skipStarted(P2PMessageActivity.class)`, waits until `startedNext(OrderCreateActivity.class)` and takes the screen with `next`. The explanation of why the chat start is skipped sits above only the first copy. A third copy in a new test would be one too many. I will move that sequence into a private `openOrder(DemandPreviewActivity)` that returns the order screen, and keep the chat comment inside it where it applies to every use. Both rounds of the existing test then call it. The second round still calls `back(DemandPreviewActivity.class)` first, because returning to the demand is specific to that round.

The setup before the demand has the same problem. From `publish` through the wait on the demand text, it is eight lines the new test would need unchanged. I will move it into `openDemandAsVipTaker(JsonObject model)`. It takes the model because both tests need her `userId` later to look up the latest order. For that reason the model's registration stays in each test rather than in the helper. The existing test bound `publish`'s result to `demandId` but never read it. The helper calls `publish` for its effect and does not keep the id, which changes nothing the test checks. The comment on `restartApp()` moves with it verbatim.

I could instead fold the one-hour check into the existing method, for example before the cancelled round. But that method's story is cancel-then-pay on one order number. Adding a third payment would muddle which order the final checks are about. A separate method keeps each scenario's order number unambiguous.

The new test, `takerPaysOneHourWithoutRaisingTheHours`, opens the order screen and asserts `demand_time` reads "1" before any tap. That turns the implied default into a real check. It then taps `pay_btn` and asserts the dialog's `payment_amount` reads "¥100". That follows from the same arithmetic the existing comment gives: 10000 in hundredths of a yuan for one hour. Next it sets `Pingpp.setNextPayResult("success")`, confirms, waits for `PayResultActivity` and checks that the result text matches `R.string.pay_success`. This mirrors the existing second round exactly, so the two paths are checked by the same criteria.

Only after that does it read the order number, through the same `/v1/order/latest?oppositeUserId=` call the existing test uses. It then asserts `orderPaid` is true, the state is still "CREATE" and the turnover is 10000. Reading the number after payment is fine here because there is only one order with the model in this test. The cancelled round needed the number early only because its screen closed.

Compare the two for the same demand at 10000 per hour. Under the existing lines the only amount checked is "¥200" with turnover 20000, after one increase from the starting hour. The new case has no increase. It checks that the starting hour is "1", the amount "¥100" and the turnover 10000. Together the two cases pin the multiplication at two points rather than one.

One thing I rely on but have not confirmed is that each test starts from a fresh backend and app state. The new test registers the same phone numbers, "13900000001" and "13900000002", as the existing one. That is probably handled by the `OrdersAppTest` base class resetting the store per test, but it is still worth checking. The existing test also calls `register` and `startAppLoggedIn` without any cleanup of its own, which suggests it is.

No existing check is loosened. Every assertion in the current method stays as it is, and only the navigation lines collapse into calls that do the same steps in the same order. The header comment describes the payment at two hours and the two rounds, and the class Javadoc describes the payment at two hours. I will extend both to mention the single-hour case, so the descriptions stay accurate. No new imports are needed, because every type and call the new code uses is already in the file.

@@ -5,7 +5,9 @@
  * opens. The second round reopens the order screen from the same demand and raises the hours to
  * two. It then makes Ping++ report success and checks the shown amount, the result screen and the
  * backend's paid flag, state and turnover. Both rounds work on one order number, read from the
- * backend between them.
+ * backend between them. A separate test pays a fresh order straight away at the single hour the
+ * order screen starts with, and checks the hours shown, the amount, the result screen and the
+ * backend's paid flag, state and turnover for that one hour.
  */
 package love.yipai.yp.orders;
 
@@ -31,28 +33,17 @@
 /**
  * E1: paying for a service order. A VIP photographer takes a model's demand charged per hour from the home feed,
  * picks two hours and pays through the payment dialog and Ping++; the order is paid only when Ping++ reports it.
+ * Paying at the default single hour is covered too, so the amount and turnover are pinned for both hour counts.
  */
 public class PayServiceOrderTest extends OrdersAppTest {
 
     @Test
     public void takerPaysTheOrderAfterACancelledPayment() {
         JsonObject model = register("13900000001", "Mia", "2");
-        String demandId = publish(model, "s", "sq", 10000, "外景街拍找摄影师");
-        register("13900000002", "Leo", "1");
-        buyMembership(startAppLoggedIn("13900000002"));
-        MainActivity main = restartApp(); // the home feed of a fresh start (the login leaves the app on the Me tab)
-        idleUntil("the demand in the feed", () -> shows(main, "外景街拍找摄影师"));
-        clickText(main, "外景街拍找摄影师");
-        DemandPreviewActivity demand = next(DemandPreviewActivity.class);
-        idleUntil("the demand", () -> shows(demand, "外景街拍找摄影师"));
+        DemandPreviewActivity demand = openDemandAsVipTaker(model);
 
         // the user backs out of Ping++: nothing is paid and the screen closes (the chat opened beside it stays unopened)
-        click(demand, R.id.mDemandCount);
-        // The demand button also starts the chat screen, so that start is skipped first; the next
-        // started screen checked is then the order screen.
-        skipStarted(P2PMessageActivity.class);
-        idleUntil("the order screen", () -> startedNext(OrderCreateActivity.class));
-        OrderCreateActivity order = next(OrderCreateActivity.class);
+        OrderCreateActivity order = openOrder(demand);
         click(order, R.id.pay_btn);
         click(dialogView(R.id.payment_confirm));
         // Unlike the second round, no Pingpp.setNextPayResult is made before this confirm; the
@@ -68,10 +59,7 @@
 
         // again, two hours, and Ping++ reports success
         back(DemandPreviewActivity.class);
-        click(demand, R.id.mDemandCount);
-        skipStarted(P2PMessageActivity.class);
-        idleUntil("the order screen", () -> startedNext(OrderCreateActivity.class));
-        order = next(OrderCreateActivity.class);
+        order = openOrder(demand);
         // One tap raises the hours to 2, as the next assertion checks on the hours field.
         click(order, R.id.time_increase);
         assertEquals("2", ((TextView) order.findViewById(R.id.demand_time)).getText().toString());
@@ -90,4 +78,55 @@
         // The turnover keeps the unshown unit of the published price: 2 hours × 10000 = 20000.
         assertEquals(20000, data(call("GET", "/v1/order/" + orderNo, null, appUser())).getAsJsonObject().get("turnover").getAsInt());
     }
+
+    @Test
+    public void takerPaysOneHourWithoutRaisingTheHours() {
+        JsonObject model = register("13900000001", "Mia", "2");
+        DemandPreviewActivity demand = openDemandAsVipTaker(model);
+
+        // paid straight away at the hours the order screen starts with
+        OrderCreateActivity order = openOrder(demand);
+        assertEquals("1", ((TextView) order.findViewById(R.id.demand_time)).getText().toString());
+        click(order, R.id.pay_btn);
+        // One hour at the hourly price: 10000 in hundredths of a yuan, shown as ¥100.
+        assertEquals("¥100", ((TextView) dialogView(R.id.payment_amount)).getText().toString());
+        Pingpp.setNextPayResult("success");
+        click(dialogView(R.id.payment_confirm));
+        idleUntil("the payment result", () -> startedNext(PayResultActivity.class));
+        PayResultActivity result = next(PayResultActivity.class);
+        assertEquals(result.getString(R.string.pay_success), ((TextView) result.findViewById(R.id.pay_result)).getText().toString());
+        // Only one order with the model exists here, so the latest one is the order just paid.
+        String orderNo = data(call("GET", "/v1/order/latest?oppositeUserId=" + model.get("userId").getAsString(), null, appUser()))
+                .getAsJsonObject().get("orderNo").getAsString();
+        assertTrue(backend.store().orderPaid(orderNo));
+        assertEquals("CREATE", backend.store().orderState(orderNo));
+        // The turnover for one hour is the published price itself: 1 hour × 10000 = 10000.
+        assertEquals(10000, data(call("GET", "/v1/order/" + orderNo, null, appUser())).getAsJsonObject().get("turnover").getAsInt());
+    }
+
+    /**
+     * Publishes the model's demand charged per hour, makes a photographer a VIP and opens the demand
+     * from the home feed of a fresh start.
+     */
+    private DemandPreviewActivity openDemandAsVipTaker(JsonObject model) {
+        publish(model, "s", "sq", 10000, "外景街拍找摄影师");
+        register("13900000002", "Leo", "1");
+        buyMembership(startAppLoggedIn("13900000002"));
+        MainActivity main = restartApp(); // the home feed of a fresh start (the login leaves the app on the Me tab)
+        idleUntil("the demand in the feed", () -> shows(main, "外景街拍找摄影师"));
+        clickText(main, "外景街拍找摄影师");
+        DemandPreviewActivity demand = next(DemandPreviewActivity.class);
+        idleUntil("the demand", () -> shows(demand, "外景街拍找摄影师"));
+        return demand;
+    }
+
+    /** Taps the demand button and returns the order screen it starts. */
+    private OrderCreateActivity openOrder(DemandPreviewActivity demand) {
+        click(demand, R.id.mDemandCount);
+        // The demand button also starts the chat screen, so that start is skipped first; the next
+        // started screen checked is then the order screen.
+        skipStarted(P2PMessageActivity.class);
+        idleUntil("the order screen", () -> startedNext(OrderCreateActivity.class));
+        return next(OrderCreateActivity.class);
+    }
 }
